Building the BI statistics strings for a full-screen card does more work per item than it needs to. Every item's whole JSON is converted even when it has no usable background video and is then dropped, and values that belong to the card or the home page are worked out again for each item. On a card with many items this slows the card down for nothing. Make the cost follow the items that end up in the result. The returned map and the saved statistics must stay the same; a dropped item's broken main data need no longer be reported.

The cost sits in the item loop of buildBiPingbackMap. For each item with data, the loop first converts the whole item JSON to EPGData and then to an Album, and only afterwards looks for the backgroundVideo object. A few lines later, the condition that ends in continue throws the item away if any of itemModel, epgData, album or bgAlbum is null. So an item without a background video pays for the largest conversion in the method and contributes nothing.

Reflection-style conversion of a full item object is probably the dearest step here, since item data carries many fields and the background object is itself nested inside it. The cheap question is whether backgroundVideo exists at all, and that is one lookup. Asking it first and converting the main data only once bgAlbum is non-null lets the cheap test protect the expensive step.

The order of the two conversions does not affect which items survive, because the filter needs both albums. If the background is missing, the item is dropped today through bgAlbum and will still be dropped through bgAlbum. If the background is fine but the main data throws, the exception lands in the same catch, epgData or album stays null, and the item is dropped as before. When both succeed, all the variables hold the same values as today.

Take a card with ten items of which four carry a valid backgroundVideo. The present lines run ten whole-item conversions and four background ones, fourteen in all. The new lines run four background conversions and then four whole-item ones, eight in all. If every item has a background and main data that converts, the count is the same as today, so the reordering costs more than the present order only for an item whose good background sits next to malformed main data.

One difference can be noticed. An item that has no usable background and whose main data is also malformed throws today, and the catch block prints the stack trace. With the new order its main data is never converted, so nothing is printed. I accept that: the item is left out of the result either way, and a complaint about data we have no use for is noise. Malformed backgrounds, and malformed main data next to a good background, still reach the catch.

The second waste is the block that fills area, event_id, bucket, cardnameFromModel and cardTypeFromModel. It reads only model.getBI_pingback() and HomePingbackHelper, neither of which depends on the item, yet it repeats the map lookups and string joins for every qualifying item. The page index kept in rseat and the tab id handed to saveTabId are the same kind of value. I move all of them in front of the loop, right after clearBiPreference, so they are still read after the store is cleared, as now.

With a card area of a1 and a home area of a0, the present lines build a1,a0 once per qualifying item, and the new lines build it once for the whole call and save the same string. An empty card area still takes the home page values alone, and a missing BI map still leaves the five strings empty. There is an oddity in the joined case: if the card has an area but no event_id and the home page has e0, the result is the text null,e0. I keep that exactly as it is, because the statistics side may rest on it and it is not a speed matter.

Moving these reads assumes that the helper's values do not change while the loop runs. The saves go to PingbackUtils2, not to HomePingbackHelper, so the loop itself probably does not disturb them, though it is worth checking that RefreshPingback.saveDataFrom does not write back into the helper. If another thread changed the home page mid-call, the present code could mix two pages in one map, while a single read gives one consistent set. The reads will also happen for a card where no item qualifies, which is a small fixed cost.

I considered going further and moving the card-level save calls out of the loop too, since they store the same strings each time. I decided against it. The value put in the map comes from getBI_Ext1, which reads what has been stored, and I would have to prove that neither it nor saveDataFrom resets any of those fields between items. Keeping every save where it is means each call to getBI_Ext1 sees the same stored state as today, and only the computing of the inputs changes.

Another option would be to share the converted background albums with the list of background videos, so the two methods do not each convert them. That would tie two independent static methods together through some shared state or a new parameter. FullScreenPlayCard calls them separately and hands the map straight to the player, so I leave the signatures and the contract alone and only trim work within one call.

The last small repetition is the pingback object. The code fetches itemModel.getPingback() once for pictype and again, under an identical null check, for titletype. One fetch serves both, and pingbackJsonObj still holds the same object for the bi_pingback read that follows. The comment above the conversions describes them as parsing the item twice in the old order, so it has to be reworded to say that the background comes first and decides whether the rest is converted. The method's own description also gains a sentence on the single read.

A test should pin the result rather than the speed: a card mixing items with a good background, no background, a malformed background and malformed main data should give a map with only the good background ids, in item order, with the same strings as before. A second case should set a card area of a1 against a home area of a0 with two qualifying items and check that a1,a0 is saved for both. If item data can be replaced with a counting double, it is also worth asserting that an item without backgroundVideo never has its whole data converted.

@@ -205,7 +205,8 @@
      * Requires a non-null model with a body, because the tab and card strings are read before the
      * empty check. An empty card returns an empty map without touching the pingback store. The map
      * is a LinkedHashMap, so entries keep item order, and two items with the same background tvQid
-     * leave only the later value.
+     * leave only the later value. Values that belong to the card or the home page are read once per
+     * call and shared by all items.
      */
     public static HashMap<String, String> buildBiPingbackMap(CardInfoModel model) {
         HashMap<String, String> resultMap = new LinkedHashMap<>(5);
@@ -220,21 +221,50 @@
         // Runs once per call, only when the card has items, before anything is saved for the first
         // item. Each item's save calls then write the same fields again.
         PingbackUtils2.clearBiPreference();
+
+        // Everything down to the loop is the same for every item, so it is worked out only once.
+        String area = "";
+        String event_id = "";
+        String bucket = "";
+        String cardnameFromModel = "";
+        String cardTypeFromModel = "";
+        Map<String, String> map = model.getBI_pingback();
+        // Without a card BI map, area, event_id, bucket, card name and card type all stay
+        // empty strings. With one, a card area joins the home page value, e.g. card a1 and
+        // home a0 give a1,a0, and event_id and bucket are joined the same way. An empty card
+        // area uses the home page values alone.
+        if (map != null) {//构建area,evebt_id,bucket等所有pingback参数
+            String cardArea = map.get("area");
+            String event_idFromModel = map.get("event_id");
+            String bucketFromModel = map.get("bucket");
+            if (StringUtils.isEmpty(cardArea)) {//卡片自身没有area,全部为照搬首页
+                area = HomePingbackHelper.getInstance().getArea();
+                event_id = HomePingbackHelper.getInstance().getEventId();
+                bucket = HomePingbackHelper.getInstance().getBucket();
+            } else {//卡片自身有多个参数,则在首页的基础上拼接,都可以为空
+                area = cardArea + "," + HomePingbackHelper.getInstance().getArea();
+                event_id = event_idFromModel + "," + HomePingbackHelper.getInstance().getEventId();
+                bucket = bucketFromModel + "," + HomePingbackHelper.getInstance().getBucket();
+            }
+            cardnameFromModel = map.get("cardname");
+            cardTypeFromModel = map.get("cardType");
+        }
+        String rseat = HomePingbackHelper.getInstance().getPageIndex();
+        String tabId = String.valueOf(HomePingbackHelper.getInstance().getTabId());
+
         for(int i = 0; i<itemModels.size(); i++) {
             ItemInfoModel itemModel = null;
             EPGData epgData = null;
             Album album = null;
             Album bgAlbum = null;
 
-            // The item data is parsed twice: as a whole into the item's EPGData, and its
-            // backgroundVideo object into the background EPGData. An exception anywhere here is
-            // logged and leaves the later values null.
+            // The small backgroundVideo object is parsed first. The item data as a whole is much
+            // larger, so it is parsed into the item's EPGData only when there is a background
+            // album, because the item is dropped otherwise. An exception anywhere here is logged
+            // and leaves the later values null.
             try {
                 itemModel = itemModels.get(i);
                 if(itemModel.getData() != null){
-                    epgData = itemModel.getData().toJavaObject(EPGData.class);
-                    album = epgData.toAlbum();
-
                     //大背景视频
                     JSONObject bgJson = JsonParamUtils.getJsonObject(itemModel.getData(), "backgroundVideo", null);
                     EPGData bgEpgData = null;
@@ -244,6 +274,11 @@
                     if(bgEpgData != null) {
                         bgAlbum = bgEpgData.toAlbum();
                     }
+
+                    if(bgAlbum != null) {
+                        epgData = itemModel.getData().toJavaObject(EPGData.class);
+                        album = epgData.toAlbum();
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -254,34 +289,6 @@
             // to the map and save nothing.
             if(itemModel == null || epgData == null || album == null || bgAlbum == null) continue;
 
-            String area = "";
-            String event_id = "";
-            String bucket = "";
-            String cardnameFromModel = "";
-            String cardTypeFromModel = "";
-            Map<String, String> map = model.getBI_pingback();
-            // Without a card BI map, area, event_id, bucket, card name and card type all stay
-            // empty strings. With one, a card area joins the home page value, e.g. card a1 and
-            // home a0 give a1,a0, and event_id and bucket are joined the same way. An empty card
-            // area uses the home page values alone.
-            if (map != null) {//构建area,evebt_id,bucket等所有pingback参数
-                String cardArea = map.get("area");
-                String event_idFromModel = map.get("event_id");
-                String bucketFromModel = map.get("bucket");
-                if (StringUtils.isEmpty(cardArea)) {//卡片自身没有area,全部为照搬首页
-                    area = HomePingbackHelper.getInstance().getArea();
-                    event_id = HomePingbackHelper.getInstance().getEventId();
-                    bucket = HomePingbackHelper.getInstance().getBucket();
-                } else {//卡片自身有多个参数,则在首页的基础上拼接,都可以为空
-                    area = cardArea + "," + HomePingbackHelper.getInstance().getArea();
-                    event_id = event_idFromModel + "," + HomePingbackHelper.getInstance().getEventId();
-                    bucket = bucketFromModel + "," + HomePingbackHelper.getInstance().getBucket();
-                }
-                cardnameFromModel = map.get("cardname");
-                cardTypeFromModel = map.get("cardType");
-            }
-
-            String rseat = HomePingbackHelper.getInstance().getPageIndex();
             String biItemList = album != null? album.qpId: "";//专辑id
             CardInfoModel.BI_Item biItem = null;
             if (itemModel != null && itemModel.getData() != null) {
@@ -306,10 +313,6 @@
             if(itemModel != null){
                 pingbackJsonObj = itemModel.getPingback();
                 picType = JsonParamUtils.getString(pingbackJsonObj, "pictype", "");
-            }
-
-            if(itemModel != null){
-                pingbackJsonObj = itemModel.getPingback();
                 titleType = JsonParamUtils.getString(pingbackJsonObj, "titletype", "");
             }
 
@@ -358,7 +361,7 @@
 
             // All of this item's saves run before getBI_Ext1 is called, so the value put in the
             // map is what that call returns after they are stored.
-            PingbackUtils2.saveTabId(String.valueOf(HomePingbackHelper.getInstance().getTabId()));
+            PingbackUtils2.saveTabId(tabId);
             /*** bi1参数 end ***/
 
             resultMap.put(bgAlbum.tvQid, PingbackUtils2.getBI_Ext1(""));
